When converting airdrop points or releasing them fails, a screen cannot tell the user why. A failed conversion only delivers a null string, and a failed release only delivers false, or null when no result came back. The exception behind the failure is dropped, and nothing says which amount was being processed.

Screens should be able to observe, for both actions, the amount that failed together with its cause when there is one. This should also work when no result comes back. The values that screens receive today must stay as they are, and a success must report no failure.

Both actions already hold the information that a screen needs, and both drop it in their last statement. The catch block turns a thrown Exception into Result.failure(e), so the cause is still inside result at that point. convertIntegral then posts result?.getOrNull(), which maps every failure to null. releasesAirdrop posts result?.isSuccess, which reduces the outcome to true, false or null. An observer of convertIntegralLiveData or airdropDoReleasesLiveData therefore has no way to get the Throwable back, and neither value says which amount it belongs to.

The amount matters as much as the cause. Each call starts its own coroutine, so two conversions started close together may finish in either order, and a bare null does not say which of them failed. A message such as "releasing 600.0 failed" needs the number that was passed in, not whatever an input field contains by then. I therefore want the failure to be one value that carries both, and a small data class, AirdropFailure, with amount and cause is enough.

I could change the type of the two existing LiveData fields, for example to publish the whole Result, but that would break every observer that expects a String or a Boolean. Separate failure fields leave those two alone. The class already does something similar for loadPlatformData, which sends its error to a field of its own. That field can receive a bare null, though, and I do not want to copy that: wrapping the cause in AirdropFailure means an observer always gets a real object, even when cause itself is null.

I also prefer one failure field per action over a shared one. LiveData.postValue keeps only the latest pending value if several arrive before the main thread handles them, so a failed conversion and a failed release posted at nearly the same moment could collapse into one delivery. With two fields, one action cannot overwrite the other. For the type I choose UnPeekLiveData, which the file already imports for the release flag. A failure is a one-off event, and a screen that subscribes later should not be handed an old one as if it were new.

The two conditions differ slightly. For the conversion I test the converted string for null, because null is exactly what convertIntegralLiveData documents as failure. That covers an exception, a null result and a success that carries no string, and in the last two cases cause is null. For the release I test result?.isSuccess != true, which is met by false and by null. A successful release whose value is null is still a success there, so it reports nothing, just as its flag is true today.

Take convertIntegral(200.0) when the request throws an IOException. At present convertIntegralLiveData receives null and nothing else happens. With the new lines, convertIntegralFailureLiveData receives AirdropFailure(200.0, that IOException), and convertIntegralLiveData still receives null. For releasesAirdrop(600.0) with the same exception, the flag is false both before and after, and the new field additionally receives AirdropFailure(600.0, that IOException). If result is null instead, the flag stays null and the failure is AirdropFailure(600.0, null).

I post the failure before the existing value, so that the reason is normally already in place when an observer reacts to the null or the false. A success posts nothing to the failure fields, so an older failure can remain as their last value, and the field comment should warn against reading it as current state. The catch block also takes a CancellationException, so a cancelled request would count as a failure with that cause. Such a request already posts null or false today, and by then the screen is probably gone, so I leave that handling alone. The file's opening comment says that only loadPlatformData sends its error to a separate field, which stops being true, so it has to be reworded.

The airdrop test calls convertIntegral(200.0) and releasesAirdrop with 200.0 and 600.0, and those calls compile as before because neither signature changes. New tests should pin down that a throwing request yields the exact amount and the same exception instance, and that a null result yields a failure with a null cause. They should also check that a success posts nothing to the failure fields, and that the string and the flag keep the values they have now.

@@ -3,8 +3,10 @@
  * fields that the UI observes. Each load method starts a coroutine on asyncScope and makes one
  * request through drawResult. A thrown Exception becomes Result.failure, and the value goes out
  * with postValue, so the methods can be called from any thread and their results are read only
- * through observers. Failures mostly surface as a posted null; only loadPlatformData sends its
- * error to a separate field, and releasesAirdrop posts a success flag. getLevelInfo is a pure
+ * through observers. Failures mostly surface as a posted null; loadPlatformData sends its error to
+ * a separate field instead, and releasesAirdrop posts a success flag. convertIntegral and
+ * releasesAirdrop also publish each failure as an AirdropFailure, which holds the amount and the
+ * cause, through a failure field of their own. getLevelInfo is a pure
  * lookup that maps an agent level to icon and color resources.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.finance.platform
@@ -67,6 +69,22 @@
      */
     val convertIntegralLiveData = MutableLiveData<String>()
     /**
+     * Describes a conversion or release of airdrop points that failed. amount is the value the
+     * caller passed in, and cause is the error of the request, or null when there was none to
+     * report, for example because no result came back.
+     */
+    data class AirdropFailure(val amount: Double, val cause: Throwable?)
+    /**
+     * Posted whenever convertIntegral posts null to convertIntegralLiveData. A success posts
+     * nothing here, so the last value must not be read as the current state.
+     */
+    val convertIntegralFailureLiveData = UnPeekLiveData<AirdropFailure>()
+    /**
+     * Posted whenever releasesAirdrop posts false or null to airdropDoReleasesLiveData. A success
+     * posts nothing here either.
+     */
+    val airdropDoReleasesFailureLiveData = UnPeekLiveData<AirdropFailure>()
+    /**
      * Set by loadAirdropInformation, with null on failure.
      */
     val airdropInformationLiveData = MutableLiveData<AirdropInformationBean>()
@@ -228,7 +246,15 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            convertIntegralLiveData.postValue(result?.getOrNull())
+            val converted = result?.getOrNull()
+            // The failure goes out first, so the reason is normally in place when observers see
+            // the null.
+            if (converted == null) {
+                convertIntegralFailureLiveData.postValue(
+                        AirdropFailure(convertAmount, result?.exceptionOrNull())
+                )
+            }
+            convertIntegralLiveData.postValue(converted)
         }
     }
 
@@ -244,8 +270,14 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // Posting isSuccess rather than the value means observers learn only whether the
-            // release worked, not what it returned.
+            // A missing result counts as a failure too, and its cause is null.
+            if (result?.isSuccess != true) {
+                airdropDoReleasesFailureLiveData.postValue(
+                        AirdropFailure(convertIntegral, result?.exceptionOrNull())
+                )
+            }
+            // Posting isSuccess rather than the value means observers of this field learn only
+            // whether the release worked, not what it returned.
             airdropDoReleasesLiveData.postValue(result?.isSuccess)
         }
     }
